Asking for more recommendations before any first load has produced a page crashes, because the paging cursor is still unset. A later first load with no recommendations also leaves an older cursor in place, so load-more pages from a stale product. Load-more should instead end quietly with nothing more to show.

In the load-more branch, loadPayInfo reads lastRecommend.id and lastRecommend.torder straight away. It never checks whether a cursor exists. The field is only assigned inside success callbacks, and only when a page has items. If load-more runs first, lastRecommend is null and building the request throws a NullPointerException. The caller does issue loadPayInfo(3, true), probably from a scroll-to-end handler, so the ordering is not guaranteed.

There is a second, quieter gap. The first-load success path moves the cursor only when the page is non-empty and never clears it. So a first load with 20 items sets the cursor. A second first load that returns an empty list sets hasRecommends to false, yet the old cursor stays. A following load-more then requests the page after a product the view no longer shows.

I want both cases to behave like the existing empty-page handling. The view receives an empty list with no more to load, which the load-more callback already uses for an empty or missing page. The first-load callback will clear lastRecommend before looking at the new page, so the cursor always reflects the latest first load. Clearing it at call time would be wrong, because a failed first load would then throw away a still-valid cursor.

The load-more branch returns early when there is no cursor. That path sends no request, adds no disposable and does not call showLoading. The two isLoadMore ternaries stay as they are, and their comment stays true, since past the guard the cursor is always present. The field comment currently demands that a non-empty first load come first, so it has to describe the new contract instead.

Example: loadPayInfo(3, true) on a fresh presenter crashes today. Afterwards it calls showRecommends with an empty list and false. A test should pin that down, plus the stale case: a first load of 20 items, then an empty first load, then load-more, which must give the empty result and make no network call.

@@ -32,9 +32,10 @@
 
   private PointPayResultContract.View payView;
   /**
-   * Paging cursor: the last product of the most recent non-empty page. Its id and torder are sent
-   * on load-more, so a first load that returned recommendations must come before any load-more
-   * call.
+   * Paging cursor: the last product of the most recent non-empty page since the latest first load.
+   * Its id and torder are sent on load-more. It is null before any first load and after a first
+   * load that returned no recommendations; a load-more call without a cursor then reports an empty
+   * page with no more to load instead of sending a request.
    */
   private PointProductModel lastRecommend;
 
@@ -52,6 +53,11 @@
    */
   public void loadPayInfo(int orderId, boolean isLoadMore) {
     if (isLoadMore) {
+      if (lastRecommend == null) {
+        // No cursor to page from, so there is nothing after it.
+        payView.showRecommends(new ArrayList<PointProductModel>(), false);
+        return;
+      }
       // Inside this branch both conditionals take their first arm, so the cursor's id and torder
       // are always sent.
       Api.getRetrofitService()
@@ -116,8 +122,9 @@
           boolean showHeaderGuide = false;
 
           PointPayRecomWrapModel pointPayRecomWrapModel = model.pointPayRecomWrapModel;
-          // Recommendation flags stay false unless the page has items, and the cursor moves only
-          // in that case.
+          // Recommendation flags stay false unless the page has items. The cursor from any earlier
+          // load is dropped and is set again only in that case.
+          lastRecommend = null;
           if (pointPayRecomWrapModel != null && !AppUtil.isListEmpty(pointPayRecomWrapModel.pointRecommends)) {
             hasRecommends = true;
             hasMoreRecommends = pointPayRecomWrapModel.pointRecommends.size() >= 16;
